Drawings hung on a wall at an angle can end up turned sideways, because placement follows the way the player looks and ignores the wall they click. Clicking the side of a block should hang the drawings flat against it; floor and ceiling placement should stay as it is.

The block's outline is three thin upright panels against one face of its cell, so FACING decides which neighbouring surface the drawings appear to hang on. At placement, m_5573_ fills FACING only from context.m_8125_().m_122424_(), which I read as the opposite of the placer's horizontal heading. The face that was clicked never enters into it. As long as the player looks straight at the wall the two agree, but along a corridor or near a corner the heading can easily belong to another axis than the wall.

Take a player who looks mostly east while clicking the north face of a wall. The present line turns EAST into WEST, so the panels land on a side of the cell that has nothing to do with that wall. With the clicked face used directly, FACING becomes NORTH and the panels rest against the wall. If the same player looks south at that north face, both ways give NORTH, so head-on placement does not change.

The clicked face can also be UP or DOWN, and those cannot go into FACING, which holds horizontal values only. They also say nothing about which wall is meant, so for them I keep the present expression: clicking a floor while looking east still gives WEST. I considered refusing placement on floors and ceilings, or searching the neighbours for a solid wall, but the first would take away something that works today and the second would guess where the player has already pointed. Comparing against the two vertical constants is enough, and the other four faces are all valid values.

One case deserves attention: if the clicked block is itself replaced, such as tall grass, its side face now probably decides the direction too, even with no wall behind it. I accept that, since it still follows what the player clicked. Tests should pin an oblique click on each of the four side faces, a head-on click, and top and bottom clicks with different headings. Drawings already in a world keep their stored FACING, since only placement is involved. The header comment should also say where the value comes from.

@@ -1,8 +1,9 @@
 /*
  * A horizontally facing block whose outline is three thin upright panels against one face of its
  * cell, staggered vertically so the set spans well below and above the cell. FACING is the only
- * state property, registered in m_7926_, defaulting to NORTH, set on placement and remapped by
- * rotation and mirroring. m_5940_ selects one of four fixed panel layouts from FACING, and m_5909_
+ * state property, registered in m_7926_, defaulting to NORTH and remapped by rotation and
+ * mirroring. Placement takes it from the clicked side face, or from the placer's heading for a
+ * top or bottom face. m_5940_ selects one of four fixed panel layouts from FACING, and m_5909_
  * returns one shape regardless of state. When the inherited loot call yields nothing it drops one
  * item of itself, and a client-only static method assigns its render layer.
  */
@@ -101,12 +102,18 @@
 	}
 
 	/**
-	 * Default state with only FACING replaced, using a direction derived from the placement
-	 * context.
+	 * Default state with only FACING replaced. A clicked side face is used as it is, so the panels
+	 * hang on that wall whatever the viewing angle; a top or bottom face falls back to the
+	 * direction derived from the placer's heading.
 	 */
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		Direction clicked = context.m_43719_();
+		// UP and DOWN name no wall, and FACING only holds horizontal values.
+		if (clicked == Direction.UP || clicked == Direction.DOWN)
+			return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// The panels sit on the side of the cell opposite FACING, which is where the wall is.
+		return this.m_49966_().m_61124_(FACING, clicked);
 	}
 
 	/**
